When a load-more pull gets back no usable page, the page counter still moves forward. This happens with an empty array, a null body or malformed JSON. Each later pull then skips a page, and lawyers added to that page are never shown. A pull that adds nothing should ask for the same page again.

The onLoadMore listener raises currentPage before it calls getLawyerList, so the request carries the new page number. The onFailure callback undoes that step for "loadmore". In onSuccess, three outcomes also add nothing to the adapter, and none of them undoes the step. A null result returns early. An empty JSONArray only shows "没有更多数据了", and its comment even says currentPage stays advanced. A JSONException from a malformed body or a missing key is printed and swallowed. In each case currentPage points past a page the list never got, so the next pull asks for the page after it.

Take an example. Two pages are loaded and currentPage is 2. A load-more asks for pageNo 3 and gets "[]". Today currentPage stays at 3, and the next pull asks for pageNo 4. The one after that asks for 5, and so on. If the server later has entries on page 3, they never appear. After the change, the empty response steps currentPage back to 2, so every later pull asks for pageNo 3 again and picks up whatever arrives there. A malformed body on that same pull behaves the same way: it now leaves currentPage at 2 instead of 3.

I use the same rule onFailure already follows: decrement only when type is "loadmore". I do not move the increment out of the listener. getLawyerList reads currentPage when it builds the request, and the existing comment relies on that. The empty-array branch is already guarded by "loadmore", so it only needs the decrement. The null-result return and the JSONException catch need the type check, because a "first" or "refresh" call keeps currentPage at 1 and must not drop it to 0. The comment about the empty page has to change, because it now describes the opposite behaviour.

A test should pin down a few things. A load-more that returns "[]" should send the same pageNo on the following pull. A load-more whose body is not a JSON array should do the same. A refresh with a bad body should still send pageNo 1 next time. The toast texts and the closing of the indicators stay as they are.

@@ -110,15 +110,19 @@
 				finishLoading(type);
 				if (responseInfo.result == null) {
 					ToastUtils.toast("网络异常");
+					if ("loadmore".equals(type)) {
+						currentPage -= 1;
+					}
 					return;
 				}
 				try {
 					// The body must be a JSON array. Any other shape throws, and nothing is added.
 					JSONArray allresult = new JSONArray(responseInfo.result);
-					// An empty page on load-more means the end of the data. currentPage stays
-					// advanced, so the next pull asks for the page after it.
+					// An empty page on load-more means the end of the data. currentPage is stepped
+					// back, so the next pull asks for the same page again and picks up new entries.
 					if ("loadmore".equals(type) && allresult.length() == 0) {
 						ToastUtils.toast("没有更多数据了");
+						currentPage -= 1;
 					}
 					List<NearbyLawyerItem> items = new ArrayList<NearbyLawyerItem>();
 					for (int i = 0; i < allresult.length(); i++) {
@@ -138,6 +142,10 @@
 					chinaLawyerListAdapter.addAll(items);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if ("loadmore".equals(type)) {
+						// Nothing from this page was added, so the next pull asks for it again.
+						currentPage -= 1;
+					}
 				}
 			}
 		});
